The tracking calls for login finish, server selection, role creation, role level and game entry return nothing. So when a channel's analytics look wrong, nobody can tell what the adapter handed over. Adapters need a shared, opt-in way to write each tracking call and its values to the device log. Blank or missing fields should be easy to spot, and the traces should be filterable the same way on every channel.

Today the tracking section of the base adapter is five abstract methods. Each takes only strings, numbers included, and returns void. The comment above them already says the consequence: the game gets no signal about whether anything was recorded. Each channel adapter implements these methods on its own, and the base class offers nothing to help trace them. Any trace therefore has to be improvised per channel, under its own tag and in its own format, or is left out. When a role-creation event lands on the channel side without a server name, nothing on the device shows whether the game passed an empty string or the adapter dropped it.

I want a single concrete helper in the base class that adapters can call from their log methods. It writes one line per tracking call under one fixed tag. The abstract class already exists as the place every adapter inherits from, so a protected static helper plus a protected tag constant reaches all of them without changing any signature. Subclasses that ignore it keep compiling and behaving exactly as now. Wrapping the tracking calls in SsjjFNAdapterImpl would be the other obvious place, but that only sees what the game passes in, not what each adapter actually forwards. I also do not want to turn the abstract log methods into concrete ones that log first, because that would change the contract every adapter is written against.

The helper takes an event name and alternating field names and values, matching the way all the tracking parameters arrive as text. Null and empty values are both written as <empty>, because a blank roleName or serverId is exactly the case worth spotting. A trailing name with no value is treated the same way instead of throwing, since a diagnostic must never break a tracking call. Output is gated on Log.isLoggable for the tag at DEBUG. By default that level is not loggable, so release builds stay quiet until a tester enables the tag through the log.tag system property. The tag "SsjjFNTrack" is short enough for the length limit that isLoggable imposes on older Android versions.

Take an adapter calling traceTracking("createRole", "roleId", "1001", "roleName", "", "serverId", "s1"). Under the present code that call does not exist and nothing is logged. Afterwards, with the tag enabled, it writes "createRole roleId=1001 roleName=<empty> serverId=s1" at debug level. With the tag disabled it returns before building the string. A call with an odd count, such as ("logRoleLevel", "roleLevel"), yields "logRoleLevel roleLevel=<empty>".

The only other thing to update is the comment on the tracking methods. It should point adapters at the new helper while still stating that the calls report nothing back to the game. A test should pin the message format for paired, blank and odd-length arguments, and check that nothing is emitted when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanvelor.evdevan.core.entity.SsjjFNProduct;
 import com.lanvelor.evdevan.core.listener.SsjjFNExitDialogListener;
@@ -77,9 +78,31 @@
 
 	public abstract void checkAndUpdateVersion(Activity activity, SsjjFNUpdateListener updateListener);
 
+	/** Log tag under which tracking calls are traced, so every channel shows up under one filter. */
+	protected static final String TRACK_LOG_TAG = "SsjjFNTrack";
+
+	/**
+	 * Writes one tracking call to the debug log as "event name=value ...", when TRACK_LOG_TAG is
+	 * loggable at DEBUG. Fields are given as alternating names and values; a null or empty value, or
+	 * a trailing name without a value, is written as &lt;empty&gt; so a missing field stands out.
+	 */
+	protected static void traceTracking(String event, String... namesAndValues) {
+		if (!Log.isLoggable(TRACK_LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(event);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = i + 1 < namesAndValues.length ? namesAndValues[i + 1] : null;
+			message.append(' ').append(namesAndValues[i]).append('=');
+			message.append(value == null || value.length() == 0 ? "<empty>" : value);
+		}
+		Log.d(TRACK_LOG_TAG, message.toString());
+	}
+
 	/**
 	 * Tracking calls carry every value as text, numbers included, and return nothing, so the game
-	 * gets no signal about whether they were recorded.
+	 * gets no signal about whether they were recorded. Implementations can pass what they hand to
+	 * the channel through traceTracking to leave a trace in the debug log.
 	 */
 	public abstract void logLoginFinish(String uid);
 
